The JPL Horizons reader only understands rows whose R.A. and DEC are written in the default sexagesimal form. Horizons can also write both angles as plain decimal degrees. A table exported that way is rejected row by row with "expected 8 numbers after the time", even though it holds the same information. The reader should accept decimal-degree tables as well, with no extra setting, and give the same positions and units as for sexagesimal ones. A block of rows that mixes the two forms must be reported as an error rather than misread.

The reader skips everything up to the `$$SOE` line and turns each non-empty row before `$$EOE` into an `EphemerisTableEntry`. Inside `parseRow` it splits the row on whitespace and reads the date and time from the first two fields. It then collects fields from the first thing that looks like a number, stopping once it has `NUMBERS_PER_ROW`, which is 8. If fewer turn up, it throws "expected 8 numbers after the time". The first three of those numbers are taken as R.A. hours, minutes and seconds, the next three as DEC degrees, minutes and seconds, and the last two as range in AU and range rate in km/s.

That layout is baked in. Horizons has an option to write R.A. and DEC as one decimal-degree number each instead of three sexagesimal fields. For the same instant, a row in that form reads "2010-Jan-01 00:00 Cm 141.570625 19.142083 0.76497512983393 -14.4529337". Today the marks "Cm" are skipped, and only four numbers are collected before the row ends. The whole row then fails with "Line n: cannot read ephemeris row '...': expected 8 numbers after the time". A user who exported with the other angle option gets no table at all, though every quantity the entry needs is present.

I want the reader to work out the form by itself. The factory builds the reader with the no-argument constructor, and the solar subclass only overrides `makeTable`. An option that the caller must set would mean touching the factory and would still be wrong whenever someone picks the other export setting. The header text above `$$SOE` might name the angle format, but the class has never depended on any header wording, and I would rather not start. The row itself is unambiguous enough. A sexagesimal row has at least eight numbers from the first number on, and a decimal-degree row has four.

So the rule is this: eight or more numbers mean sexagesimal, four to seven mean decimal degrees, and anything shorter is an error. The upper end keeps today's behaviour, where numbers beyond the eighth are ignored, and the degree form ignores numbers beyond its fourth in the same way. The error for a short row now names both counts, "expected 4 numbers (decimal degrees) or 8 numbers (sexagesimal) after the time". It keeps the "Line n: cannot read ephemeris row '...'" prefix that the old message had. That wording change is the only difference a caller with a sexagesimal row of fewer than four numbers will notice.

A count-based rule has one trap. A sexagesimal row has eight numbers, and in a decimal-degree table its first four would be read as R.A. 9 degrees, DEC 26 degrees, range 16.95 AU and a range rate of +19. That misreading would be silent. To guard against it, the reader fixes the form from the first row after each `$$SOE` and compares every later row against it. A mismatch throws an IOException naming the line and both forms.

I reset the remembered form at each `$$SOE`. Two concatenated Horizons outputs in one stream are two tables and may legitimately differ. Resetting is cheap and avoids a confusing error in that case. Rows added before a failing row stay in the updatable table, exactly as they do today when a row cannot be parsed, because entries are added one at a time in the loop.

For structure, I pull the number collection out of `parseRow` into a small static helper that returns every field from the first number to the end of the row, with no cap. A second helper classifies a row by that count and builds the error. The read loop calls the classifier, checks the row against the table's form, and hands that form to `parseRow`. That means each row is split twice, once to classify and once to parse. For lines of this size the cost is negligible, and it keeps `parseRow` returning just an entry instead of a pair.

In `parseRow`, the existing sexagesimal branch stays as it is: R.A. through `sexagesimalToUnits` times `FIFTEEN`, and DEC through `sexagesimalToUnits`, both as `ArcUnits.ARC_SECOND`. After it, the index of the next number is 6. The decimal-degree branch multiplies each of the first two numbers by 3600 to get arc seconds, so the entry uses the same units whichever form was read, and the next index is 2. Range and range rate are then read at that index and the one after, with the same units as before. I keep arc seconds rather than switching the degree branch to another unit, because the current code only ever builds `Longitude` and `Latitude` from `ArcUnits.ARC_SECOND`.

The sign question that `sexagesimalToUnits` has to handle, where "-00 30 00" must stay negative, does not arise in the degree form. The sign belongs to the single number. "-0.5" becomes -1800.0 arc seconds directly, and a "-0.0" reads as zero, which is its value anyway.

Here is the example row worked both ways. In sexagesimal, "09 26 16.95" is 9×60+26 = 566 minutes, 566×60+16.95 = 33976.95 seconds of time, and times fifteen that is 509654.25 arc seconds. DEC "+19 08 31.5" is 19×3600+8×60+31.5 = 68911.5 arc seconds. In decimal degrees, 141.570625×3600 gives 509654.250000, the same R.A. 19.142083×3600 gives 68911.4988, which differs from 68911.5 only by the rounding of the printed degrees. The range 0.76497512983393 AU and range rate -14.4529337 km/s are identical in both cases. Under the present code the degree row throws. Under the new code it yields those values.

The `isNumber` pattern already accepts signed decimals like "141.570625" or "-19.142083", so skipping the marks works in both forms without change. `parseTime` is untouched.

A row too short to carry a time is now caught by the count check, because the helper starts at the third field and finds nothing. It therefore gets the count message instead of an out-of-range index message. Either way it is an IOException with the line number.

The class comment needs to describe both row forms and the counting rule, and the `@throws` on the stream method should mention the mixed-form case. `NUMBERS_PER_ROW` is private, so I can replace it with one count per form without affecting anything outside the class. The form itself becomes a private enum that carries a description for messages.

Tests should pin down a few things. A decimal-degree table should read to the arc-second values above. A sexagesimal table should give exactly what it gives today, including a "-00" DEC. A row with five to seven numbers should be read as degrees, and a row with three numbers should fail with the new message. A degree row followed by a sexagesimal row within one block should fail on the second row's line number. And two `$$SOE` blocks in different forms within one stream should both be read.

@@ -26,9 +26,9 @@
 /**
  * <p>
  * Reads the "JPL" tables: observer tables from the JPL Horizons system with the quantities
- * astrometric R.A. and DEC (1) and observer range and range rate (20), angles in the default
- * sexagesimal form. Only the rows between the {@code $$SOE} and {@code $$EOE} lines are read; the
- * header and footer around them are skipped. A row looks like
+ * astrometric R.A. and DEC (1) and observer range and range rate (20). Only the rows between the
+ * {@code $$SOE} and {@code $$EOE} lines are read; the header and footer around them are skipped.
+ * With the angles in the default sexagesimal form, a row looks like
  * </p>
  * <pre>
  *  2010-Jan-01 00:00 Cm  09 26 16.95 +19 08 31.5  0.76497512983393  -14.4529337
@@ -36,8 +36,17 @@
  * <p>
  * that is, the UT date and time (seconds optional), the optional solar and lunar presence marks,
  * R.A. in hours, minutes and seconds, DEC in degrees, minutes and seconds, the range (delta) in
- * astronomical units and the range rate (deldot) in km/s. Each row becomes one
- * {@link EphemerisTableEntry}; the positions are equatorial J2000.
+ * astronomical units and the range rate (deldot) in km/s. With the angles in decimal degrees, the
+ * same row looks like
+ * </p>
+ * <pre>
+ *  2010-Jan-01 00:00 Cm  141.570625  19.142083  0.76497512983393  -14.4529337
+ * </pre>
+ * <p>
+ * with R.A. and DEC each one number of degrees. The form is told from how many numbers follow the
+ * time: eight or more mean sexagesimal, four to seven decimal degrees; numbers past those the form
+ * uses are ignored. All rows between one {@code $$SOE} and its {@code $$EOE} must have the same
+ * form. Each row becomes one {@link EphemerisTableEntry}; the positions are equatorial J2000.
  * </p>
  */
 public class JplEphemerisTableReader implements EphemerisTableReader {
@@ -46,10 +55,26 @@
     static final String END_OF_EPHEMERIS = "$$EOE";
 
     /** Three angle fields each for R.A. and DEC, then range and range rate. */
-    private static final int NUMBERS_PER_ROW = 8;
+    private static final int SEXAGESIMAL_NUMBERS_PER_ROW = 8;
+
+    /** One angle field each for R.A. and DEC, then range and range rate. */
+    private static final int DEGREE_NUMBERS_PER_ROW = 4;
 
     private static final BigDecimal SIXTY = new BigDecimal("60");
     private static final BigDecimal FIFTEEN = new BigDecimal("15");
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal("3600");
+
+    /** The two forms in which Horizons can write R.A. and DEC. */
+    private enum AngleForm {
+        SEXAGESIMAL("sexagesimal"),
+        DECIMAL_DEGREES("decimal degrees");
+
+        private final String description;
+
+        AngleForm(String description) {
+            this.description = description;
+        }
+    }
 
     public JplEphemerisTableReader() {
     }
@@ -78,7 +103,9 @@
      * Adds the rows of the stream to the given table, which keeps the entries it already has. The
      * stream is read to its end but not closed.
      *
-     * @throws IOException if the stream has no {@code $$SOE} line or a row cannot be read.
+     * @throws IOException if the stream has no {@code $$SOE} line, a row cannot be read, or a row
+     *         between one {@code $$SOE} and its {@code $$EOE} has its angles in the other form than
+     *         the rows before it.
      */
     @Override
     public EphemerisTable read(InputStream input, EphemerisTable updatable) throws IOException {
@@ -86,6 +113,7 @@
                 new InputStreamReader(input, StandardCharsets.US_ASCII));
         boolean inRows = false;
         boolean foundStart = false;
+        AngleForm tableForm = null;
         int lineNumber = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -94,10 +122,19 @@
             if (trimmed.startsWith(START_OF_EPHEMERIS)) {
                 inRows = true;
                 foundStart = true;
+                tableForm = null;
             } else if (trimmed.startsWith(END_OF_EPHEMERIS)) {
                 inRows = false;
             } else if (inRows && (trimmed.length() > 0)) {
-                updatable.add(parseRow(trimmed, lineNumber));
+                AngleForm rowForm = angleFormOf(trimmed, lineNumber);
+                if (tableForm == null) {
+                    tableForm = rowForm;
+                } else if (rowForm != tableForm) {
+                    throw new IOException("Line " + lineNumber + ": ephemeris row '" + trimmed
+                            + "' has its angles in " + rowForm.description
+                            + ", the rows before it in " + tableForm.description);
+                }
+                updatable.add(parseRow(trimmed, lineNumber, rowForm));
             }
         }
         if (!foundStart) {
@@ -117,34 +154,37 @@
     }
 
     /**
-     * Turns one row into an entry. Words between the time and the first number are the presence
-     * marks and are skipped.
-     */
-    private EphemerisTableEntry parseRow(String row, int lineNumber) throws IOException {
+     * Turns one row into an entry, reading the angles in the given form. Words between the time
+     * and the first number are the presence marks and are skipped.
+     */
+    private EphemerisTableEntry parseRow(String row, int lineNumber, AngleForm form)
+            throws IOException {
         String[] fields = row.split("\\s+");
         try {
             Date time = parseTime(fields[0], fields[1]);
-            List<String> numbers = new ArrayList<String>();
-            for (int f = 2; (f < fields.length) && (numbers.size() < NUMBERS_PER_ROW); f++) {
-                if (!numbers.isEmpty() || isNumber(fields[f])) {
-                    numbers.add(fields[f]);
-                }
+            List<String> numbers = numbersAfterTime(fields);
+
+            EphemerisTableEntry entry = new EphemerisTableEntry(time);
+            int next;
+            if (form == AngleForm.SEXAGESIMAL) {
+                // R.A. seconds of time are fifteen seconds of arc each.
+                BigDecimal raSeconds = sexagesimalToUnits(numbers.get(0), numbers.get(1),
+                        numbers.get(2)).multiply(FIFTEEN);
+                entry.setLongitude(new Longitude(raSeconds, ArcUnits.ARC_SECOND));
+                BigDecimal decSeconds = sexagesimalToUnits(numbers.get(3), numbers.get(4),
+                        numbers.get(5));
+                entry.setLatitude(new Latitude(decSeconds, ArcUnits.ARC_SECOND));
+                next = 6;
+            } else {
+                entry.setLongitude(new Longitude(degreesToArcSeconds(numbers.get(0)),
+                        ArcUnits.ARC_SECOND));
+                entry.setLatitude(new Latitude(degreesToArcSeconds(numbers.get(1)),
+                        ArcUnits.ARC_SECOND));
+                next = 2;
             }
-            if (numbers.size() < NUMBERS_PER_ROW) {
-                throw new IOException("expected " + NUMBERS_PER_ROW + " numbers after the time");
-            }
-
-            EphemerisTableEntry entry = new EphemerisTableEntry(time);
-            // R.A. seconds of time are fifteen seconds of arc each.
-            BigDecimal raSeconds = sexagesimalToUnits(numbers.get(0), numbers.get(1),
-                    numbers.get(2)).multiply(FIFTEEN);
-            entry.setLongitude(new Longitude(raSeconds, ArcUnits.ARC_SECOND));
-            BigDecimal decSeconds = sexagesimalToUnits(numbers.get(3), numbers.get(4),
-                    numbers.get(5));
-            entry.setLatitude(new Latitude(decSeconds, ArcUnits.ARC_SECOND));
-            entry.setDistance(new Distance(new BigDecimal(numbers.get(6)),
+            entry.setDistance(new Distance(new BigDecimal(numbers.get(next)),
                     DistanceUnits.ASTRONOMICAL_UNIT));
-            entry.setVelocity(new LinearVelocity(new BigDecimal(numbers.get(7)),
+            entry.setVelocity(new LinearVelocity(new BigDecimal(numbers.get(next + 1)),
                     LinearVelocityUnits.KILOMETERS_PER_SECOND));
             return entry;
         } catch (Exception ex) {
@@ -158,6 +198,44 @@
     }
 
     /**
+     * The fields from the first number after the time to the end of the row.
+     */
+    private static List<String> numbersAfterTime(String[] fields) {
+        List<String> numbers = new ArrayList<String>();
+        for (int f = 2; f < fields.length; f++) {
+            if (!numbers.isEmpty() || isNumber(fields[f])) {
+                numbers.add(fields[f]);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells the form of a row's angles from how many numbers follow the time: eight or more are
+     * sexagesimal, four to seven decimal degrees.
+     */
+    private static AngleForm angleFormOf(String row, int lineNumber) throws IOException {
+        int count = numbersAfterTime(row.split("\\s+")).size();
+        if (count >= SEXAGESIMAL_NUMBERS_PER_ROW) {
+            return AngleForm.SEXAGESIMAL;
+        }
+        if (count >= DEGREE_NUMBERS_PER_ROW) {
+            return AngleForm.DECIMAL_DEGREES;
+        }
+        throw new IOException("Line " + lineNumber + ": cannot read ephemeris row '" + row
+                + "': expected " + DEGREE_NUMBERS_PER_ROW + " numbers (decimal degrees) or "
+                + SEXAGESIMAL_NUMBERS_PER_ROW + " numbers (sexagesimal) after the time");
+    }
+
+    /**
+     * Converts decimal degrees to seconds of arc. The sign is part of the one number, so unlike
+     * the sexagesimal form no negative zero can hide it.
+     */
+    private static BigDecimal degreesToArcSeconds(String degrees) {
+        return new BigDecimal(degrees).multiply(SECONDS_PER_DEGREE);
+    }
+
+    /**
      * Parses a date such as 2010-Jan-01 and a time such as 00:00, 00:00:00 or 00:00:00.000, in
      * UT.
      */
